The personal page builds its balance and frozen-funds display in three separate spots: the logged-out placeholder setup, the filling of account info, and the balance refresh on an event. Each spot repeats the same icon sizing, icon clearing and "￥" prefixing by hand, and both placeholder icons are loaded from resources on every refresh even when the user is logged in. That makes the amount display easy to let drift between spots. Please give the amount display a single definition that all three spots share, with exactly the same text and icons as today.

Two views on this page, balance and freezingAcount, show money, and three code paths decide what they show. In initData, when the stored access token is empty, each view gets a placeholder icon and empty text. Each icon is a Drawable whose bounds are set to its minimum intrinsic width and height, because setCompoundDrawables draws nothing without bounds. In initUi, once account info arrives, both views have their compound drawables cleared and are set to "￥" joined to response.result.balance or response.result.frozen_funds. In onEvent, a RefreshAccountEvent sets balance to "￥" joined to SharePreferenceUitls.getBalance(), and the icons are left alone.

The duplication is within each path and across them. The logged-out branch writes out the same four steps twice, once per view: load the drawable, set its bounds, attach it, clear the text. initUi writes out clear-the-drawables and set-prefixed-text twice. The currency prefix appears as a bare literal in three places. A change to how amounts look, such as a different sign or a formatted number, would need to be made in all three places, and nothing ties them together. There is also a small waste that the code admits in its own comment: the two drawables are fetched at the top of initData on every call but are used only in the logged-out branch. initData runs on every onResume and on every login or logout event, so a logged-in user pays for two resource loads each time for nothing.

My plan is three small private helpers. showAmountPlaceholder takes an amount view and an icon resource id. It loads the drawable, sets its bounds the same way as today, attaches it on the left and clears the text. showAmount takes an amount view and the amount. It clears the compound drawables and sets the text through formatAmount. formatAmount is a static method that returns "￥" joined to the amount. The logged-out branch becomes two showAmountPlaceholder calls. initUi becomes two showAmount calls. onEvent keeps only setting the text, but goes through formatAmount.

I do not use showAmount in onEvent, although it looks like the obvious call there. Today that path only sets the text and never touches the compound drawables. If a RefreshAccountEvent arrived while the placeholders were showing, showAmount would remove the placeholder icon, and that would change what the user sees. Routing only the string through formatAmount keeps the prefix in one place and leaves the event path doing exactly what it does now.

formatAmount takes an Object. The type of the account fields is not certain; they are probably numeric, and getBalance probably returns a String. The current code joins them with "+" in either case. Passing a primitive to an Object parameter boxes it, and joining the boxed value gives the same text as joining the primitive, because concatenation of a double already goes through Double.toString, and the same holds for the other primitive types. A String passes straight through. A null still reads as "null" after the sign, as it does today. So one signature covers every caller without changing a single character of output. The "" + conversions passed to setUserAccountInfo are a separate concern, the cached storage format, and I leave them untouched.

Some examples, before and after. With a balance of 12.5 and frozen funds of 0, today initUi shows "￥12.5" and "￥0" with no icons. After the change, showAmount clears the icons and formatAmount produces "￥12.5" and "￥0". If getBalance returns "30" on a RefreshAccountEvent, the text is "￥30" both today and afterwards, and any icon already on the view stays. With an empty token, both views show their icon at minimum intrinsic size and empty text before and after. The only difference is that the balance view is now fully set up before the frozen-funds view, where the old code interleaved the two. No frame is drawn in between, so nothing visible changes.

Moving the drawable loads into the placeholder helper means the logged-in branch no longer calls getResources at all. One edge case follows from this. initData can run from onEvent on a fragment whose activity is gone, since the EventBus registration lasts until onDestroy. Today getResources would throw there in either branch. Afterwards it can only throw in the logged-out branch. This is not a change any caller relies on, and the logged-in path still ends in a network callback that touches the same views.

Comments have to move with the code. The remark that both icons are loaded on every call becomes false, so it is replaced by one saying the icons are loaded only where they are shown. The note about setCompoundDrawables needing bounds moves into the placeholder helper. The note about unformatted amounts, with its 12.5 example, moves onto formatAmount. The comment in initUi about removing the placeholder icons still describes what the two showAmount calls do, so it stays.

I am keeping the helpers private and their names plain. MainActivity only constructs the fragment through newInstance and finds it by its tag, so nothing outside this class depends on initData, initUi's internals or onEvent's body. initUi stays public with the same signature.

A test should pin down the text in each state: "￥12.5" and "￥0" with null compound drawables after initUi, the placeholder drawables with non-empty bounds and empty text when the token is empty, and, after a RefreshAccountEvent while logged out, the balance text set to the prefixed cached value with the placeholder icon still attached.

@@ -117,24 +117,42 @@
         BalanceHistory.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given placeholder icon and no text in an amount view, as when logged out.
+     */
+    private void showAmountPlaceholder(TextView amountView, int iconRes){
+        Drawable icon = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing unless bounds are set, so the icon is given its
+        // minimum intrinsic size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        amountView.setCompoundDrawables(icon, null, null, null);
+        amountView.setText("");
+    }
+
+    /**
+     * Removes any placeholder icon from an amount view and shows the amount.
+     */
+    private void showAmount(TextView amountView, Object amount){
+        amountView.setCompoundDrawables(null, null, null, null);
+        amountView.setText(formatAmount(amount));
+    }
+
+    // Amounts are joined to the currency sign without formatting, so a balance of 12.5 shows as
+    // ￥12.5.
+    private static String formatAmount(Object amount){
+        return "￥" + amount;
+    }
+
     private void initData(){
 
-        // Both icons are loaded on every call but are used only in the logged-out branch.
-        Drawable mybalance = getResources().getDrawable(R.mipmap.icon_my_balance);
-        Drawable freezingAcountIcon=getResources().getDrawable(R.mipmap.icon_freezing);
         // An empty stored token counts as logged out, so no network request is made.
         if(SharePreferenceUitls.getAccessToken().equals("")){
             userIcon.setImageResource(R.mipmap.icon_user);
             userNick.setText("注册/登陆");
             userPhoneNum.setText("登陆后可享受更多优惠");
-            // setCompoundDrawables draws nothing unless bounds are set, so each icon is given its
-            // minimum intrinsic size.
-            mybalance.setBounds(0, 0, mybalance.getMinimumWidth(), mybalance.getMinimumHeight());
-            freezingAcountIcon.setBounds(0, 0, freezingAcountIcon.getMinimumWidth(), freezingAcountIcon.getMinimumHeight());
-            balance.setCompoundDrawables(mybalance, null, null, null);
-            balance.setText("");
-            freezingAcount.setCompoundDrawables(freezingAcountIcon, null, null, null);
-            freezingAcount.setText("");
+            // The placeholder icons are loaded only here, where they are shown.
+            showAmountPlaceholder(balance, R.mipmap.icon_my_balance);
+            showAmountPlaceholder(freezingAcount, R.mipmap.icon_freezing);
         }else {
             RequestClient.accountInfo(SharePreferenceUitls.getAccessToken(),new VolleyRequestListener<AccountInfoResponse>() {
 
@@ -167,12 +185,8 @@
             }
             userPhoneNum.setText(response.result.mobile);
             // Removes the placeholder icons set in the logged-out branch so only the amounts show.
-            balance.setCompoundDrawables(null, null, null, null);
-            // Amounts are joined to the currency sign without formatting, so a balance of 12.5
-            // shows as ￥12.5.
-            balance.setText("￥"+response.result.balance);
-            freezingAcount.setCompoundDrawables(null, null, null, null);
-            freezingAcount.setText("￥"+response.result.frozen_funds);
+            showAmount(balance, response.result.balance);
+            showAmount(freezingAcount, response.result.frozen_funds);
             // Both amounts are cached as strings, and the "" + prefix converts whatever type the
             // fields have; onEvent later reads the balance back for RefreshAccountEvent.
             SharePreferenceUitls.setUserAccountInfo("" + response.result.balance,""+response.result.frozen_funds);
@@ -262,7 +276,8 @@
         }else if(event instanceof RefreshAccountEvent){
             // Only the balance is updated, from the cached value and without a network request;
             // frozen funds are left as they were.
-            balance.setText("￥"+SharePreferenceUitls.getBalance());
+            // Any placeholder icon on the view is kept; only the text changes.
+            balance.setText(formatAmount(SharePreferenceUitls.getBalance()));
         }
     }
 }
